The remind table only describes its schema and reads one row back into a Remind. Anything that writes reminds, or lists one owner's reminds, must spell out the column names, the owner filter and the sort order itself. It can also write a row that `parseCursor` then cannot read, for example one without a remindid. The table should own this part of its job as well. It should offer a standard way to build an inserted row, to update a remind's status and count, to select one owner's reminds newest first, and to read every row of a result.

Today the class does two things. It declares `CREATE_TABLE`, `DELETE_TABLE` and `TABLE_COLUMNS` for `t_remind`. It also offers `parseCursor`, which copies remindid, title, icon, ctime, data and address from the row the cursor is positioned on into a `Remind`. Nothing in it helps with the other direction, turning values into a row. Nothing helps with asking for a subset of rows either. The cache layer queries with `model.from("t_remind", RemindTable.TABLE_COLUMNS)` and then hands the cursor to `parseCursor`, so one remind comes out of a result. Any code that inserts or updates reminds has to assemble column names from the `FIELD_` constants on its own.

That gap matters more than it first seems, because the read side has a hard requirement. `parseCursor` reads remindid with `cursor.getString` and feeds it to `Integer.valueOf`, so a null in that column throws. The schema leaves remindid without a default and nullable. Today nothing stops a writer from omitting it, and the failure only shows up later on read. If the table itself builds the values for an insert, it can make remindid an `int` parameter that is always written. That closes the gap at the source without changing how `parseCursor` behaves on rows that already exist.

I want one static builder for a full insert, `buildValues`. It takes one argument per column except `_id` and mtime, and returns `ContentValues`. Most columns go in as given. Address gets special treatment. The schema declares it `text default ''`, but SQLite applies a default only when the column is left out of the insert. Putting a Java null would store NULL, not the empty string the schema promises. So a null address is simply not put, and the default does its job. mtime is written equal to ctime, because on a fresh row both stamps should mean the same moment. I make that explicit instead of relying on the `default 0`, which would leave new rows looking as if they were modified at the epoch.

For example, `buildValues(0, 42, "u1", "t", null, 1, 2, null, 0, null, 1000L)` gives rsn 0, remindid 42, owner "u1", title "t", icon null, type 1, number 2, data null and status 0. It has no address key, and both ctime and mtime are 1000. Inserting that row stores '' for address, and `parseCursor` reads it back with rid 42, time 1000, address "" and a null setting. The same call with address "Road 1" puts that string, and mtime is still 1000.

The second builder, `buildStatusValues`, covers the common update of a remind that already exists. The server changes its status or the number of pending items, and the local row should follow, with mtime bumped to the given time. It puts exactly status, number and mtime. It leaves ctime, the server id and the owner alone, so an update through it cannot damage the identity of the row. I considered reusing `buildValues` for updates. But that would require the caller to restate every column, and it would silently keep the old address whenever address is null. That is the wrong semantics for a partial update.

For reading, the class should filter by owner and sort. The owner column exists but nothing in the table class names a filter on it. I add `SELECTION_BY_OWNER` as owner=? and `SELECTION_BY_OWNER_AND_ID` as owner=? and remindid=?, with the binding order stated in their comments. I also add `ORDER_BY_CTIME_DESC` as ctime desc. These are plain selection strings with placeholders, not concatenated values, so callers keep binding arguments the usual way. I do not add an index. That would be a schema change that existing databases only get through an upgrade path outside this class, and the table is probably small per owner anyway.

Then there is the list reader, `parseCursorList`. `parseCursor` deliberately reads only the current row and never moves the cursor. That fits the single-remind lookup the cache does today. A caller who wants all of an owner's reminds has to write the moveToFirst / moveToNext loop each time. The new method returns an empty list for a null cursor or one whose `moveToFirst` fails. Otherwise it calls `parseCursor` on each row in cursor order and collects the non-null results. It leaves the cursor positioned after the last row and does not close it, because whoever opened the cursor owns it. The javadoc says so.

I route each row through `parseCursor` instead of duplicating the column reads. That keeps one definition of how a row becomes a `Remind`. If a field is ever added to the read side, the list picks it up too. The null check inside the loop is only defensive. `parseCursor` returns null only for a null cursor or a zero count, and inside the loop the cursor is not null and the count is at least one. I do not log on an empty list. An owner with no reminds is normal, unlike the single lookup, where `parseCursor` keeps its existing warning.

Take a three-row cursor for owner "u1", sorted by `ORDER_BY_CTIME_DESC`, with ctimes 300, 200 and 100. Today the cache, after whatever positioning it does, gets one `Remind` for the current row. `parseCursorList` gives three reminds with times 300, 200 and 100 in that order. Afterwards the cursor is past the end, `isAfterLast` is true, and it is still open. For an empty cursor, `parseCursor` still logs its warning and returns null, while `parseCursorList` returns an empty list silently.

Some things deliberately stay as they are. `parseCursor` keeps its signature, its behaviour and its log text, so the existing call in the cache compiles and returns the same object. `TABLE_COLUMNS`, `CREATE_TABLE` and `DELETE_TABLE` are unchanged, and no column is renamed or retyped, so stored databases need no migration. A row already stored with a null remindid will still make `parseCursor`, and so `parseCursorList`, throw. Preventing new ones is in scope. Silently skipping old ones would hide corrupt data and change what the single-row read does, so I leave it.

The new code needs `android.content.ContentValues`, `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment describes the class's job, so it has to mention the new helpers. The `CREATE_TABLE` comment gains a sentence explaining that `buildValues` relies on the address default. The `parseCursor` javadoc now says it reads only the current row and points to the list reader. The existing sentence there about remindid needing a number stays true.

On style, I keep the tab indentation, the aligned continuation lines for long parameter lists, `public static` helpers and javadoc on each new member, matching the existing constants. I use `new ArrayList<Remind>()` with the explicit type argument, which fits the era of the surrounding code. `ContentValues.put` has overloads for long, int and String, so the arguments box without casts.

A test should pin down a few things. `buildValues` with a null address has no address key, and after insert the column reads back as ''. With a non-null address the key holds that string. remindid, ctime and mtime are always present, and mtime equals ctime. `buildStatusValues` holds exactly three keys. `parseCursorList` returns rows in cursor order, returns an empty list for null and for empty cursors, leaves the cursor after the last row and not closed, and agrees field by field with `parseCursor` on each row. The selection strings should produce one owner's rows in descending ctime when bound as documented.

@@ -3,14 +3,21 @@
  * parseCursor copies only remindid, title, icon, ctime, data and address. rsn, owner, type,
  * number, status and mtime stay in the table and are not set on the object. It logs a warning and
  * returns null for a null or empty cursor; otherwise it reads the row the cursor is positioned on.
+ * parseCursorList reads every row of a cursor in order. buildValues and buildStatusValues give the
+ * ContentValues for inserting a row and for updating its status, and the SELECTION_ and ORDER_
+ * constants scope queries to one owner, newest first.
  */
 package com.valdalia.client.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.valdalia.client.beans.Remind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -80,7 +87,8 @@
 
 	/**
 	 * rsn, ctime and mtime are not null with a default of 0, status defaults to 0, and address
-	 * defaults to an empty string. remindid has no default and may be left null.
+	 * defaults to an empty string. remindid has no default and may be left null. buildValues always
+	 * writes remindid and leaves a null address out so this default applies.
 	 */
 	public static final String CREATE_TABLE = "create table " + TABLE_NAME + "(_id integer primary key,"
 	        + FIELD_REMIND_RSN + " integer not null default 0," + FIELD_REMIND_ID + " integer," + FIELD_REMIND_OWNER
@@ -99,8 +107,62 @@
 	        FIELD_REMIND_STATUS, FIELD_REMIND_ADDRESS, FIELD_REMIND_CTIME, FIELD_REMIND_MTIME };
 
 	/**
+	 * Selection for all reminds of one owner; bind the owner as the only argument.
+	 */
+	public static final String SELECTION_BY_OWNER = FIELD_REMIND_OWNER + "=?";
+
+	/**
+	 * Selection for one remind of one owner; bind the owner, then the server id.
+	 */
+	public static final String SELECTION_BY_OWNER_AND_ID = FIELD_REMIND_OWNER + "=? and " + FIELD_REMIND_ID
+	        + "=?";
+
+	/**
+	 * Newest reminds first.
+	 */
+	public static final String ORDER_BY_CTIME_DESC = FIELD_REMIND_CTIME + " desc";
+
+	/**
+	 * Builds the values for inserting one remind row. remindid is always written because
+	 * parseCursor cannot read a row without it, and mtime starts equal to ctime. A null address is
+	 * left out so the column default of an empty string applies on insert.
+	 */
+	public static ContentValues buildValues(long rsn, int remindId, String owner, String title, String icon,
+	        int type, int number, String data, int status, String address, long ctime) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_REMIND_RSN, rsn);
+		values.put(FIELD_REMIND_ID, remindId);
+		values.put(FIELD_REMIND_OWNER, owner);
+		values.put(FIELD_REMIND_TITLE, title);
+		values.put(FIELD_REMIND_ICON, icon);
+		values.put(FIELD_REMIND_TYPE, type);
+		values.put(FIELD_REMIND_NUMBER, number);
+		values.put(FIELD_REMIND_DATA, data);
+		values.put(FIELD_REMIND_STATUS, status);
+		if (address != null) {
+			values.put(FIELD_REMIND_ADDRESS, address);
+		}
+		values.put(FIELD_REMIND_CTIME, ctime);
+		values.put(FIELD_REMIND_MTIME, ctime);
+		return values;
+	}
+
+	/**
+	 * Builds the values for updating the status and number of an existing remind. Only status,
+	 * number and mtime are set; ctime, the server id and the owner stay untouched.
+	 */
+	public static ContentValues buildStatusValues(int status, int number, long mtime) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_REMIND_STATUS, status);
+		values.put(FIELD_REMIND_NUMBER, number);
+		values.put(FIELD_REMIND_MTIME, mtime);
+		return values;
+	}
+
+	/**
 	 * @Title: parseCursor
 	 * @Description: 解析成提醒
+	 * Reads only the row the cursor is positioned on; use parseCursorList to read every row.
 	 * @param @param cursor
 	 * @param @return
 	 * @return Remind
@@ -131,4 +193,22 @@
 		}
 		return remind;
 	}
+
+	/**
+	 * Reads every row of the cursor into a list, in cursor order. Returns an empty list for a null
+	 * or empty cursor. The cursor is left after its last row and is not closed.
+	 */
+	public static List<Remind> parseCursorList(Cursor cursor) {
+		List<Remind> reminds = new ArrayList<Remind>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return reminds;
+		}
+		do {
+			Remind remind = parseCursor(cursor);
+			if (remind != null) {
+				reminds.add(remind);
+			}
+		} while (cursor.moveToNext());
+		return reminds;
+	}
 }
